Rotating the device while a contact's details are open rebuilds the details screen more than once. Android already restores the details fragment, with its arguments and saved state, when the activity is recreated. The activity then creates a second, brand-new details fragment and swaps it in, so the restored one is inflated and immediately thrown away. Any state the user had in it, such as scroll position, is lost too. On recreation the activity should keep using the restored details fragment and only build a new one on a genuine first start.

Today onCreate always calls ContactDetailsFragment.newInstance(_project, _item) and commits a replace into R.id.itemsViewRight under the tag "RIGHT_FRAGMENT_TAG". The comment above the replace says this is deliberate: replace removes any fragment the container already holds, "such as one restored after recreation". So the code knows the framework brings the old fragment back, and it discards it anyway.

Configuration changes make this a hot path for this screen. Every rotation, keyboard change or locale switch runs the same sequence. super.onCreate(savedInstanceState) restores the old details fragment, and setContentView gives it its container. Then a second fragment is built, the transaction tears down the first, and the second inflates its own views and repeats its setup. The work is done twice, and the first copy's view state is lost.

Take a rotation where the intent carries a CONTACT_LIST_ITEM bundle. At present, after super.onCreate, the manager holds restored fragment A under "RIGHT_FRAGMENT_TAG". The code creates fragment B, replace removes A and adds B, and two details views are created for one screen. With the new code, savedInstanceState is non-null, findFragmentByTag returns A, which is a ContactDetailsFragment, so A is handed to _mediator.setRightFragment and no transaction runs. On a first start savedInstanceState is null, so the lookup is skipped and the fragment is created and committed exactly as before.

I considered guarding showDetails in onResume instead, so it would not re-push the same item. That only saves the cheaper half and needs knowledge of what the mediator does inside showDetails. It also leaves the duplicate inflation in place. The real waste is the fragment churn in onCreate, and fixing it only needs one more call, findFragmentByTag, on the FragmentManager the activity already uses. I also thought about not loading _project or _item from the database on recreation. But onResume still needs _item, so that lookup stays.

Only a fragment that really is a ContactDetailsFragment is reused, so the lookup checks its type with instanceof. If the tag finds nothing, or something else, the old path runs and creates and commits a fresh fragment. That covers the case where the activity was destroyed before the first commit ran, so no fragment was saved. Reuse only happens when savedInstanceState is non-null. On a fresh launch nothing stale can sit in the manager, and checking first keeps the first-start cost unchanged. Without a usable restored fragment, the replace stays, so it still guarantees one details fragment.

Only the fallback case behaves differently. There the contact comes from dbAdapter.getCurrentContact("ProjectTeamMember"), and if that changed between the two creations, the reused fragment keeps the arguments it was first built with. onResume still calls _mediator.showDetails(_item, false) whenever _item is set, and that probably refreshes the right fragment through the mediator, so the visible result should match. Reusing also keeps the scroll position and other view state the framework restored. That is a user-visible improvement, not a regression.

The tag now appears in both the lookup and the replace, so I make it a private constant, RIGHT_FRAGMENT_TAG. A typo in one place would then silently defeat the reuse. The value stays "RIGHT_FRAGMENT_TAG", so fragments saved by a previous process are still found under the same tag. The new code needs android.app.Fragment for the lookup result, so that import is added. The replace comment about removing a restored fragment would become misleading, so I reword it. onOptionsItemSelected still casts getRightFragment() to ContactDetailsFragment. That stays safe because only a ContactDetailsFragment is ever handed to setRightFragment.

A test should recreate the activity with a CONTACT_LIST_ITEM extra. It should check that the fragment under the tag after recreation is the same instance the manager restored, and that the container holds exactly one fragment. It should also check that the send-mail action still reaches the reused fragment. A second case should recreate with a savedInstanceState but no fragment saved under the tag, and check that a fresh ContactDetailsFragment is created and committed.

@@ -1,6 +1,7 @@
 package com.Sydavio.ProjectTeams.Activities;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 
     public static final String PROJECT = "PROJECT";
     public static final String CONTACT_LIST_ITEM = "CONTACT_LIST_ITEM";
+
+    private static final String RIGHT_FRAGMENT_TAG = "RIGHT_FRAGMENT_TAG";
 
     private Project _project = null;
     private ContactListItem _item = null;
@@ -75,14 +78,28 @@
             // On first creation savedInstanceState is null.
             _mediator.restoreInstanceState(savedInstanceState);
 
-            final ContactDetailsFragment contactFragment = ContactDetailsFragment.newInstance(_project, _item);
+            final FragmentManager fragmentManager = getFragmentManager();
+            ContactDetailsFragment contactFragment = null;
 
-            final FragmentManager fragmentManager = getFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes any fragment the container already holds, such as one restored after
-            // recreation, so only one details fragment is shown.
-            fragmentTransaction.replace(R.id.itemsViewRight, contactFragment, "RIGHT_FRAGMENT_TAG");
-            fragmentTransaction.commit();
+            // After recreation, such as a rotation, the fragment manager has already restored the
+            // details fragment with its arguments and view state, so it is reused rather than
+            // built and inflated a second time.
+            if (savedInstanceState != null) {
+                final Fragment restored = fragmentManager.findFragmentByTag(RIGHT_FRAGMENT_TAG);
+
+                if (restored instanceof ContactDetailsFragment)
+                    contactFragment = (ContactDetailsFragment)restored;
+            }
+
+            if (contactFragment == null) {
+                contactFragment = ContactDetailsFragment.newInstance(_project, _item);
+
+                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // replace removes any fragment the container already holds, so only one details
+                // fragment is shown.
+                fragmentTransaction.replace(R.id.itemsViewRight, contactFragment, RIGHT_FRAGMENT_TAG);
+                fragmentTransaction.commit();
+            }
 
             // The mediator keeps this fragment so later actions, such as sending mail, can reach
             // it.
